When an app-bar layout is missing required views, binding it fails with a message that names only the first missing id, checked in the order app bar, progress view, toolbar. If a layout variant lacks both the progress view and the toolbar, the developer fixes one, runs again and only then learns about the other. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A root that is not a LinearLayout should still fail exactly where it fails now.

Today bind uses a labelled block, missingId. Before each lookup it stores the id in the local id, searches for that view with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is why only one id can ever be reported: once the app bar is missing, the progress view and toolbar are never looked up at all.

Suppose the app bar is present but both the progress view and the toolbar are missing. Today the method stops at the progress lookup and the message carries only the resource name of ResourceIds.appBarProgress. The toolbar problem stays hidden until the next run. With the change, all three lookups always run, the missing ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the names of appBarProgress and appBarToolbar, joined by ", ". If only the toolbar is missing, the message is still "Missing required view with ID: " plus its name, character for character as before. That matters for anyone who matches on the existing text.

I considered keeping the labelled block and merely nesting further lookups inside each failure branch. That multiplies the branches and makes the order of checks hard to follow. A flat sequence of lookups that each record a missing id in a List<Integer> is simpler and reads the same for every view. Building the message belongs in its own small private helper. That keeps bind short and keeps the singular and plural wording in one place. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code uses, so the names look exactly as they do today.

The subtle part is the cast of the root. The current code casts rootView to LinearLayout only after the app bar has been found and before the progress view is searched. So a non-LinearLayout root with a missing app bar gives a NullPointerException, and a non-LinearLayout root with the app bar present gives a ClassCastException. I keep both outcomes. contentLayout starts as null and is cast from rootView only in the branch where appBar is non-null. That branch runs before the progress lookup, so the ClassCastException still fires at the same point, and a missing app bar still skips the cast entirely. The comment describing that cast can stay as it is, because it says nothing about the chain of nested ifs and is still true in the else branch.

The return path is unchanged. When no id is missing, appBar is non-null, so contentLayout has been assigned. The constructor receives the same cast root, the same contentLayout and the two found views, so getRoot and contentLayout remain the same object, as the field comment promises.

Two comments become false and must change. The header comment says bind throws "naming it" when one child is absent; it should say the exception names every absent child. The comment that explains how id always names the failed view describes the old break mechanism and goes away along with the local id. The change also needs imports for java.util.ArrayList and java.util.List, placed after the app.resources3 imports.

Callers that inflate the layout, such as the e-KYC web view activity calling inflate and then setContentView on getRoot, see no difference when the layout is complete. inflate still ends in bind. Only the failure message for a broken layout gains detail.

A test should pin down four things. A single missing view keeps the old singular text. Two or three missing views are all listed in lookup order with the plural prefix. A root that is not a LinearLayout but contains the app bar still throws ClassCastException even when the toolbar is also missing. The same root without an app bar throws NullPointerException that lists the app bar first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an app-bar layout whose root is a LinearLayout. Callers
  * either use inflate, which ends in bind, or call bind on a root they already have. bind looks
- * each required child up by id and, if one is absent, throws a NullPointerException naming it.
+ * each required child up by id and, if any are absent, throws a NullPointerException naming every
+ * one of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarContentBinding implements ViewBinding {
     /**
@@ -49,34 +53,32 @@
     }
 
     public static AppBarContentBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so any break out of this block leaves
-        // id naming the view that was not found, and the message below reports it.
-        missingId: {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                // The content layout is the root itself, so it is taken by a cast:
-                // findChildViewById searches only beneath the root, never the root. A root that is
-                // not a LinearLayout throws ClassCastException here, before the progress view is
-                // looked up.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                id = ResourceIds.appBarProgress;
-                ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                if (progressView != null) {
-                    id = ResourceIds.appBarToolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new AppBarContentBinding((LinearLayout) rootView, appBar, contentLayout, progressView, toolbar);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs even after one fails, so a layout missing several required views
+        // reports all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+        LinearLayout contentLayout = null;
+        if (appBar == null) {
+            missingIds.add(ResourceIds.appBar);
+        } else {
+            // The content layout is the root itself, so it is taken by a cast:
+            // findChildViewById searches only beneath the root, never the root. A root that is
+            // not a LinearLayout throws ClassCastException here, before the progress view is
+            // looked up.
+            contentLayout = (LinearLayout) rootView;
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        ContentProgressView progressView = ViewBindings.findChildViewById(rootView, ResourceIds.appBarProgress);
+        if (progressView == null) {
+            missingIds.add(ResourceIds.appBarProgress);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.appBarToolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.appBarToolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new AppBarContentBinding((LinearLayout) rootView, appBar, contentLayout, progressView, toolbar);
     }
 
     public static AppBarContentBinding inflate(LayoutInflater inflater) {
@@ -92,4 +94,19 @@
         }
         return bind(root);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
